The intro video test stops halfway through the round trip. It checks that going back from full screen starts the history screen with the URL, the About text and the position under "timeinterval". It never opens the history screen from that intent, so nothing confirms that the video actually resumes there rather than at the start. Cover the resume side too, both inside the full round trip and for a history screen opened directly with and without a handed-in position, so a screen that ignores the position fails the suite.

The video test in this class follows the intro clip through three screens. The dashboard menu item yields an intent carrying "videoURL" and "About". HomeMuzirisHistory is built from it, its player is prepared, and it is sought to 12000 ms. toggleFullScreen(true) hands 12000 to HomePOICusVideo as "timeDuration". A back press there starts HomeMuzirisHistory again with the URL, the same About text and a "timeinterval" of at least 12000. The test then destroys the full-screen controller and checks that its player reached END.

The gap is at the last hop. The test proves the position leaves full screen, but nothing shows that HomeMuzirisHistory does anything with "timeinterval". The history screen could ignore the extra and play from zero, and every current assertion would still pass. The screen-to-screen position handoff exists for the resume case, so the half that a user actually sees is the half that goes unchecked.

I want two things. The first completes the round trip inside the existing test: build HomeMuzirisHistory from the back intent, let its player prepare, and check that its position is at least the handed-back "timeinterval". The second is a standalone case that opens the history screen directly with a known position and, as a contrast, without one. That pins the behaviour to the extra itself rather than to whatever happened earlier in the chain.

To read a player's position I need the MediaPlayer instances, not only the shadows. The create listener already receives both (player, shadow), and today it keeps only the shadow. I will keep a second list of the MediaPlayer objects alongside the shadow list and read positions through the ordinary android.media.MediaPlayer.getCurrentPosition(). That needs one new import. The players list of shadows stays as it is, because fullScreenPlayer is still taken from it and its END check must keep working.

I considered reading the position from ShadowMediaPlayer instead. The file uses no position accessor on the shadow, while MediaPlayer.getCurrentPosition() is the platform call the screens themselves use, so the platform call is the plainer choice. Because every player is set to InvalidStateBehavior.ASSERT, the read must come after preparation. The clip is registered with MediaInfo(60000, 10), so running the main looper for 100 ms covers the 10 ms delay, as the existing test already does before seekTo.

In the round trip I place the new block after the END assertion on the full-screen player. That leaves the existing order of creation and the "most recently created player is its player" reasoning untouched for fullScreenPlayer. The history screen built from the back intent then creates the newest player, so the last entry of the MediaPlayer list belongs to it. Besides the position I also check that tv_muziris_desc still contains "Travancore". The back intent carries the intro's About text, and the first history screen showed that word, so the returned screen should show it again.

For the position bound I compare against back.getLongExtra("timeinterval", 0) rather than a fixed 12000. The full-screen player ran for 100 ms of looper time, so the handed-back value is somewhat above 12000, and the exact figure is whatever the screen reported. If the history screen seeks to that value and starts playing, another 100 ms only moves it further, so "at least the handed-back value" holds. If it seeks and stays paused, the position equals the value, and the bound still holds. If it ignores the extra, the position is near zero and the assertion fails, which is the point.

The standalone case builds its own intent with "videoURL" set to the test server's intro URL, a short About text, and "timeinterval" set to 30000L. It registers the same media info and a create listener that asserts on invalid states and records each MediaPlayer. Robolectric's ShadowMediaPlayer resetter probably clears both between tests, so each test has to register its own. After 100 ms on the looper, the newest player must sit at 30000 or beyond. Then a second history screen opens with the same URL and About but no "timeinterval". After another 100 ms its player must be below 30000.

Worked through with values: with "timeinterval" at 30000, a screen that honours the extra reports 30000 if paused or about 30100 if playing. Either passes the ">= 30000" check. A screen that ignores the extra reports 0 or about 100 and fails. Without the extra, a correct screen reports 0 or about 100, comfortably under 30000. A screen that wrongly reused a stale position would probably land well above that and fail. In the round trip, a "timeinterval" of, say, 12100 requires the resumed player to report 12100 or more.

I choose 30000 for the standalone case so that it is clearly distinct from the 12000 of the round trip and sits in the middle of the 60000 ms clip. Seeking there is valid, and 100 ms of playback cannot run off the end into completion. The "without" check uses "< 30000" rather than an exact zero, because I do not want to pin whether the history screen starts playback on its own. Only where it starts matters here.

Edge cases are few. If HomeMuzirisHistory creates no player at all, indexing the last list entry throws in the first standalone check, where the list is still empty. That is an acceptable failure for a screen that is supposed to play video. The About text I pass in the standalone case only keeps the screen from lacking the extra, and I do not assert on it there, since the round trip already covers the About text. Everything else in the file stays the same, including the search, detail and About tests and every existing assertion in the video test.

The header comment says the video test records every player so that it can check the position handed from screen to screen. I will extend it to say that the history screen is also checked to resume from a handed-in position. The comment on the create listener will now say that the player itself is kept as well as its shadow, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * the inline player and full screen. List and detail data come from the test server and are
  * awaited with waitUntil. The video test replaces playback with ShadowMediaPlayer using known
  * media info and records every player created. This lets it check the position handed from screen
- * to screen, and that the full-screen player reaches END when its activity is destroyed.
+ * to screen, that the full-screen player reaches END when its activity is destroyed, and that the
+ * history screen resumes playback from a position handed to it under "timeinterval".
  */
 package org.zenrarex.trivandrumheritage;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -92,6 +94,37 @@
     }
 
     @Test
+    public void theHistoryResumesTheIntroVideoOnlyWhenHandedAPosition() throws Exception {
+        String video = server.url() + "/files/intro.mp4";
+        // The same 60 000 ms clip with a 10 ms preparation delay as in the full-screen test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
+
+        // Opened with "timeinterval", the screen must continue from that point once its player is
+        // prepared rather than starting the clip again.
+        Intent resumed = new Intent(RuntimeEnvironment.getApplication(), HomeMuzirisHistory.class)
+                .putExtra("videoURL", video)
+                .putExtra("About", "Travancore")
+                .putExtra("timeinterval", 30000L);
+        Robolectric.buildActivity(HomeMuzirisHistory.class, resumed).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(players.get(players.size() - 1).getCurrentPosition() >= 30000);
+
+        // Without "timeinterval" the same clip starts from the beginning, so 100 ms later it is
+        // still far short of the position above.
+        Intent fresh = new Intent(RuntimeEnvironment.getApplication(), HomeMuzirisHistory.class)
+                .putExtra("videoURL", video)
+                .putExtra("About", "Travancore");
+        Robolectric.buildActivity(HomeMuzirisHistory.class, fresh).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(players.get(players.size() - 1).getCurrentPosition() < 30000);
+    }
+
+    @Test
     public void theIntroVideoGoesFullScreenAndReturnsWithItsPosition() throws Exception {
         String video = server.url() + "/files/intro.mp4";
         // MediaInfo(60000, 10) makes this URL a 60 000 ms clip that takes 10 ms to prepare, so a
@@ -99,11 +132,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 10));
         // a player call in a state that does not allow it fails the test
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player created from here on asserts on calls made in the wrong state, and its
-        // shadow is kept in order of creation.
+        final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+        // Every player created from here on asserts on calls made in the wrong state, and both the
+        // player and its shadow are kept in order of creation.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
             players.add(shadow);
+            mediaPlayers.add(player);
         });
         // without a video there is nothing to play
         Robolectric.buildActivity(HomeMuzirisHistory.class).setup();
@@ -152,5 +187,12 @@
         // leaves the shadow in END.
         fullScreenController.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, fullScreenPlayer.getState());
+
+        // Building the screen from the back intent completes the round trip: the About text is
+        // shown again, and once prepared the new player continues from the handed-back position.
+        HomeMuzirisHistory resumed = Robolectric.buildActivity(HomeMuzirisHistory.class, back).setup().get();
+        assertTrue(((TextView) resumed.findViewById(R.id.tv_muziris_desc)).getText().toString().contains("Travancore"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(mediaPlayers.get(mediaPlayers.size() - 1).getCurrentPosition() >= back.getLongExtra("timeinterval", 0));
     }
 }
